When a check inside the looping tests fails, the failure says almost nothing. In the per-kind walkthrough, a wrong row list, screen or id does not say which of the five kinds broke. In the sort and paging test, a missing search request fails as a bare assertion error, with no sort, no page and no record of what was logged. Failures should name the kind or sort and show what was actually received.

In eachKindListsItsRowsAndOpensThem, one loop runs over five rows of the kinds table, and every row goes through the same three plain assertEquals calls: rows, opened screen class and id. If the events row opens the wrong screen, JUnit reports two class names and a line number. That line is the same for all five kinds. The only way to tell which kind failed is to guess from the values. In sortSegmentsAndPaging the paging check is assertTrue(received(...).contains(...)), which has no message at all. A failure there says neither which of defaultType, timeDesc or timeAsc was selected nor which page, 1 to 30 or 3 to 32, went missing. It also leaves out what the server actually logged, and that log is what explains a paging bug. The rows assertEquals in the same loop has the same gap: it does not name the sort.

A small option is to rebuild each kind's label from fields already in the row, such as the keyword and title key. That gives labels like "piston/Name", which is not much clearer. I add a ninth column to each kinds row with the kind's plain name: products, companies, events, news, videos. The loop builds a label from that name and the keyword, and each assertEquals uses the message overload with that label and what is being checked, for example "events searched for "buyers": screen a row opens". The header comment that lists the columns in order has to mention the new one. Adding the column at the end keeps indices 0 to 7 as they are, so no existing access shifts.

For paging, I build the expected parameter list once as params. The assertTrue message names the sort and params and appends received("SearchService.keywordSearch") as a string. I concatenate it rather than store it, so nothing depends on the exact type received returns beyond its string form. That costs a second call to received per check, which is cheap in a test. The rows check in that loop gets the sort name as its message. No check becomes looser. Every condition and expected value stays exactly as it is; only messages are attached. The idleUntil waits stay without context because they are defined elsewhere.

Suppose timeDesc never requests the second page. Today the result is java.lang.AssertionError with a null message. With the change it reads "timeDesc never asked for [Product, set, 3, 32, en, timeDesc]; keywordSearch got [...]", followed by the logged calls, so an off-by-one start such as 2 to 31 shows up at once. Suppose instead the news row yields [] where [Buyers join] is expected. The failure changes from "expected:<[Buyers join]> but was:<[]>" to the same text prefixed by "news searched for "buyers": rows".

countMatchesTheRowsOfAKeywordWithASpace has only non-looping checks, so each check's line number already identifies the call. I leave it as it is.

@@ -129,20 +129,24 @@
     @Test
     public void eachKindListsItsRowsAndOpensThem() {
         // Each row holds, in order: the kind button, keyword, row key of the title, expected count
-        // line, screen a tap opens, extra holding the id, expected id and expected titles. The
+        // line, screen a tap opens, extra holding the id, expected id, expected titles and the
+        // kind's name, which starts every failure message so a failure says which kind broke. The
         // company count line is empty because that kind hides it (see
         // companySegmentsCarryTheirCounts).
         Object[][] kinds = {
                 { R.id.button1, "piston", "CATALOG_NAME_EN_AUTNIS", "Products found: 3", WebViewActivity.class, "CATALOG_ID_AUTNS", "P0001",
-                        Arrays.asList("Forged Piston 75mm", "Cast Piston 80mm", "Piston Ring Set") },
+                        Arrays.asList("Forged Piston 75mm", "Cast Piston 80mm", "Piston Ring Set"), "products" },
                 { R.id.button2, "headlight", "COMPANY_NAME_AUTNIS", "", ttm5_2_1.class, "COMPANY_ID_AUTNMS", "C002",
-                        Arrays.asList("Bright Lights Ltd.") },
-                { R.id.button3, "buyers", "TITLE_AUTNIS", "Events found: 1", ttm5_3_1.class, "selected_obj", "E1", Arrays.asList("Buyers meeting") },
-                { R.id.button4, "buyers", "TITLE_AUTNIS", "News found: 1", ttm5_4_1.class, "selected_obj", "N3", Arrays.asList("Buyers join") },
-                { R.id.button5, "piston", "Name", "Videos found: 1", ttm5_5_1.class, "vid", "V1", Arrays.asList("Pistons at work") } };
+                        Arrays.asList("Bright Lights Ltd."), "companies" },
+                { R.id.button3, "buyers", "TITLE_AUTNIS", "Events found: 1", ttm5_3_1.class, "selected_obj", "E1", Arrays.asList("Buyers meeting"),
+                        "events" },
+                { R.id.button4, "buyers", "TITLE_AUTNIS", "News found: 1", ttm5_4_1.class, "selected_obj", "N3", Arrays.asList("Buyers join"),
+                        "news" },
+                { R.id.button5, "piston", "Name", "Videos found: 1", ttm5_5_1.class, "vid", "V1", Arrays.asList("Pistons at work"), "videos" } };
         for (Object[] k : kinds) {
+            String kind = k[8] + " searched for \"" + k[1] + "\"";
             KeywordSearchActivity screen = results((Integer) k[0], (String) k[1]);
-            assertEquals(k[7], rows(screen.getListView(), (String) k[2]));
+            assertEquals(kind + ": rows", k[7], rows(screen.getListView(), (String) k[2]));
             // The count line comes from its own count call, separate from the rows, so it is
             // waited for.
             idleUntil(() -> countLine(screen).equals(k[3]));
@@ -154,11 +158,11 @@
             // take the intent on the next line.
             idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent next = CompanyPageTest.next(screen);
-            assertEquals(((Class<?>) k[4]).getName(), next.getComponent().getClassName());
+            assertEquals(kind + ": screen a row opens", ((Class<?>) k[4]).getName(), next.getComponent().getClassName());
             Object id = next.getExtras().get((String) k[5]);
             // Events and news pass the whole row map as the extra, so their id is read from
             // CONTENTID_AUTNS; the other kinds pass the id itself.
-            assertEquals(k[6], id instanceof Map ? ((Map<?, ?>) id).get("CONTENTID_AUTNS") : id);
+            assertEquals(kind + ": id passed in " + k[5], k[6], id instanceof Map ? ((Map<?, ?>) id).get("CONTENTID_AUTNS") : id);
         }
     }
 
@@ -195,11 +199,16 @@
             // Newest First reverses the relevance order, while Oldest First matches it here:
             // [Piston Ring Set, Combination Wrench Set] for indices 0 and 2.
             if (i == 1) Collections.reverse(expected);
-            assertEquals(expected, rows(screen.getListView(), "CATALOG_NAME_EN_AUTNIS"));
+            assertEquals(sorts[i] + ": rows", expected, rows(screen.getListView(), "CATALOG_NAME_EN_AUTNIS"));
             // Every sort asks first for 1 to 30, then for 3 to 32, which starts just past the two
             // rows received; that page is empty and ends paging.
-            for (String[] page : new String[][] { { "1", "30" }, { "3", "32" } })
-                assertTrue(received("SearchService.keywordSearch").contains(Arrays.asList("Product", "set", page[0], page[1], "en", sorts[i])));
+            for (String[] page : new String[][] { { "1", "30" }, { "3", "32" } }) {
+                List<String> params = Arrays.asList("Product", "set", page[0], page[1], "en", sorts[i]);
+                // The message lists every logged search, so a failure shows which page or sort was
+                // asked for instead.
+                assertTrue(sorts[i] + " never asked for " + params + "; keywordSearch got " + received("SearchService.keywordSearch"),
+                        received("SearchService.keywordSearch").contains(params));
+            }
         }
         // With Oldest First selected, it is hidden and Newest First shows again, so only two
         // segments are visible.
